After an ad is closed or destroyed, `getNativeAd` still returns the old rendered view. A host that asks again can put a dismissed ad back on screen. `destroy` also leaves that view attached to its container, so the layout keeps showing the released ad's view. Once closed or destroyed, the ad should give back no view, and any view still on screen should leave the layout.

The adapter keeps the rendered view in `expressView`, which `onRenderSuccess` sets and `getNativeAd` returns. Nothing ever clears it. `onAdClose` detaches the view from its parent but leaves the reference in place. The field's own comment says destroy does not clear it either. So after a close, `getNativeAd` hands back a view the user has just dismissed. A host that re-queries the ad, for example when a list item is rebound, would attach that closed ad again. `destroy` only releases `saExpressFeedAd`, so the view of a destroyed feed ad stays in whatever container the host put it in.

There is a second weakness in the same close path. It casts `expressView.getParent()` to `ViewGroup` whenever the parent is non-null. A `ViewParent` is not always a `ViewGroup`, for instance the root of a window. In that case the close callback would throw a `ClassCastException` instead of finishing. An `instanceof` check is the right test for "this parent can remove the view".

Rather than copy the detach logic into `destroy`, I want one private method that both paths call. It reads `expressView` into a local, nulls the field, and, if the local's parent is a `ViewGroup`, removes it. Nulling before removing means any callback the removal triggers already sees the ad as having no view. `onAdClose` keeps calling `super.onAdClosed("用户不感兴趣")` first, so the host is still told about the close with the same text and in the same order. The host then loses the view. In `destroy`, the call goes inside the existing `ThreadUtils.runOnUIThread` block, next to the feed ad release. View removal has to happen on the UI thread, and keeping it in the same runnable ties the view's fate to the ad's. The method stays private and `expressView` stays a public field, so the loader's `new CustomYTNativeAd(activity, nativeAd, saAllianceAd)` and anything else reading the field still compile.

The edge cases are mostly covered by the null check on the local. Closing twice, or closing and then destroying, leaves nothing to remove the second time. Destroying before any render succeeded finds `expressView` already null. Because `destroy` works asynchronously, a `getNativeAd` call from another thread just after `destroy` may still see the view until the UI runnable runs. That matches how the feed ad itself is released today. The comments on the field, on `onAdClose`, on `getNativeAd` and on `destroy` all describe the old lifetime of the view and need to say that close and destroy now clear it.

Take a render that succeeds with view V, which the host adds to a FrameLayout. Today, after `onAdClose`, V is removed from the FrameLayout, but `getNativeAd()` still returns V. With the change it returns null. If the host instead calls `destroy()` without a close, today V stays inside the FrameLayout and `getNativeAd()` returns V. Afterwards V is removed once the UI runnable runs and `getNativeAd()` returns null. A test should render, close and assert that `getNativeAd()` is null and V has no parent. It should repeat this with `destroy`, and check that closing a view whose parent is not a `ViewGroup` no longer throws.

@@ -32,7 +32,7 @@
     private SAAllianceAd saAllianceAd;
     private SAExpressFeedAd saExpressFeedAd;
     /**
-     * Null until a render succeeds; it is not cleared by destroy.
+     * Null until a render succeeds, and null again once the ad is closed or destroyed.
      */
     public View expressView;
 
@@ -66,13 +66,10 @@
             @Override
             public void onAdClose() {
                 // The close reason text goes to the base class first; the view is then detached
-                // from whatever parent holds it, so it leaves the layout.
+                // from its parent and dropped, so it leaves the layout and getNativeAd returns
+                // null from now on.
                 CustomYTNativeAd.super.onAdClosed("用户不感兴趣");
-                if (expressView != null) {
-                    if (expressView.getParent() != null) {
-                        ((ViewGroup) expressView.getParent()).removeView(expressView);
-                    }
-                }
+                releaseExpressView();
             }
 
             // 渲染失败回调
@@ -101,15 +98,28 @@
 
     @Override
     public View getNativeAd() {
-        // Returns null until onRenderSuccess has stored the rendered view.
+        // Returns null until onRenderSuccess has stored the rendered view, and again after the ad
+        // has been closed or destroyed.
         return expressView;
+    }
+
+    /**
+     * Drops the rendered view and removes it from its parent if that parent is a ViewGroup.
+     */
+    private void releaseExpressView() {
+        View view = expressView;
+        expressView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void destroy() {
-        // The feed ad is released on the UI thread, and later calls to render only log because the
-        // field is then null.
+        // The rendered view and the feed ad are released on the UI thread, and later calls to
+        // render only log because the field is then null.
         ThreadUtils.runOnUIThread(() -> {
+            releaseExpressView();
             if (saExpressFeedAd != null) {
                 saExpressFeedAd.destroy();
                 saExpressFeedAd = null;
